Raising the notification database version currently wipes every stored notification. Any upgrade drops the table and recreates it empty, so a user who installs an update with a schema bump loses all their notification history, even when the table layout barely changed. An upgrade should keep existing notifications instead. The table should still be rebuilt to the current definition, and every column that exists in both the old and new layouts should be carried over. Columns the new layout no longer has can be dropped. Downgrade behaviour should stay exactly as it is today.

Right now `onUpgrade` does one thing whenever `newVersion > oldVersion`. It executes `NotificationSql.DropTable` and then calls `onCreate`, which runs `CreateTable`. The comment above it says so plainly: stored notifications are discarded instead of migrated. The result is that every version bump, even one that only adds a column, costs the user every row in `tnotif`.

The cleanest general fix is a rebuild-and-copy migration that does not need to know anything about past schemas. The steps are: rename the live table aside, run the normal `onCreate` so the new table always matches `CreateTable` exactly, then copy the shared columns across and drop the renamed table. I prefer this to a chain of per-version `ALTER TABLE ADD COLUMN` branches. There is no record in this class of what earlier versions looked like, so version-specific branches would be guesswork. A column-intersection copy handles additions, removals and reorderings uniformly.

To find the shared columns I read `PRAGMA table_info` for both tables through `db.rawQuery` and collect the `name` column into a list. The old table's columns are read before the rename, under the name `tnotif`. The new table's columns are read after `onCreate`. Only names present in both go into the `INSERT INTO tnotif (...) SELECT ... FROM tnotif_old`, which keeps the copy valid whatever the old layout was.

There are a few edge cases. If `tnotif` is missing from the old database, the pragma returns no rows and `ALTER TABLE ... RENAME` would fail. In that case I fall back to the current behaviour of drop and create. A leftover `tnotif_old` from some earlier aborted attempt would also break the rename, so I drop it with `IF EXISTS` first. As far as I know, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls back and the database is not left half-migrated. If no columns are shared, which is unlikely, I skip the insert and just drop the old table.

`_id` is among the copied columns. Existing rows therefore keep their ids, and with `AUTOINCREMENT` SQLite advances the sequence past the largest inserted id, so new notifications do not collide. Values in a column whose declared type changes are converted under SQLite's affinity rules rather than rejected.

Here is an example. Take a table holding three notifications with all ten current columns, and a version change from 2 to 3 that leaves `CreateTable` alone. Under the present lines, the upgrade ends with zero rows in `tnotif`. Under the new lines, it ends with the same three rows, with identical `_id`, `alert`, `datetime` and the rest. A second example is an old table that lacked `option2`. Its rows would come across with `option2` set to NULL, and all other fields would be preserved.

`onDowngrade` is deliberately untouched. A downgrade to version 1 still drops and recreates, and any other downgrade still leaves the table as it is. The comment over `onUpgrade` becomes false and must be rewritten. I also adjust the class Javadoc to say that upgrades keep the stored rows. The table names used by the migration go into `NotificationSql` next to `DropTable`, together with the rename and drop-old statements, so all SQL for `tnotif` stays in one place. The change needs imports for `Cursor`, `ArrayList` and `List`. The constructor is unchanged, so `NotifProvider`'s `new NotifDatabaseHelper(getContext())` works as before.

A test should open a database at one version, insert a few rows, reopen it at a higher version, and assert that the row count and field values, including `_id`, survive. It should also check that an insert after the upgrade gets an id above the old maximum. A second case should start from a table missing one current column and check that the column comes through as NULL. A third should confirm that a downgrade to version 1 still empties the table.

@@ -1,12 +1,16 @@
 package bridavex.swiftconnection.notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the notification database by name and version from Notification; a version change runs
- * onUpgrade or onDowngrade below.
+ * onUpgrade or onDowngrade below. Upgrades keep the stored notifications.
  */
 public class NotifDatabaseHelper extends SQLiteOpenHelper {
     public NotifDatabaseHelper(Context context) {
@@ -29,12 +33,57 @@
      * @param newVersion The new database version
      */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops the table and recreates it empty, so stored notifications are
-        // discarded instead of migrated.
+        // Any version increase rebuilds the table from the current definition and carries over the
+        // stored notifications in every column that the old and new tables share.
         if(newVersion > oldVersion ){
-			db.execSQL(NotificationSql.DropTable);
-			onCreate(db);
+			migrateTable(db);
 		}
+    }
+
+    /**
+     * Rebuild the notification table and copy the rows of the old table into it
+     *
+     * @param db The database
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, NotificationSql.TableName);
+        if (oldColumns.isEmpty()) {
+            // nothing to keep, just build the table
+            db.execSQL(NotificationSql.DropTable);
+            onCreate(db);
+            return;
+        }
+        db.execSQL(NotificationSql.DropOldTable);
+        db.execSQL(NotificationSql.RenameTable);
+        onCreate(db);
+
+        List<String> newColumns = getColumns(db, NotificationSql.TableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + NotificationSql.TableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + NotificationSql.OldTableName);
+        }
+        db.execSQL(NotificationSql.DropOldTable);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -72,5 +121,13 @@
 
 
         String DropTable = "DROP TABLE IF EXISTS tnotif";
+
+        String TableName = "tnotif";
+
+        String OldTableName = "tnotif_old";
+
+        String RenameTable = "ALTER TABLE tnotif RENAME TO tnotif_old";
+
+        String DropOldTable = "DROP TABLE IF EXISTS tnotif_old";
     }
 }
